The teacher uid parameter is written out twice in the unfollow request model: once in the request parameters and again by hand in the URL that toString builds. If a parameter is added or renamed, the two can drift apart. The printed URL should come from the same parameters that the request sends.

Today `getParams` builds a `HashMap` with `teacherUid` under the key "teacherUid" on its unpatched path. `toString` does not use that map. It concatenates `AppContext2.getHost() + URL + "?&teacherUid=" + teacherUid` on its own. The parameter name and the query layout therefore live in two separate places. A change to one, such as an extra parameter or a renamed key, leaves the logged or debug URL wrong without any warning.

I want a single private `buildParams()` that holds the unpatched map. `getParams` returns it from its else branch, and `toString` walks its entries to append "&key=value" after the "?". I deliberately do not have `toString` call `getParams()` itself. That would send `toString` through the 6860 patch hook as well, which changes how each method reacts to hot patches. With the helper, each public method keeps its own `PatchProxy.proxy` check exactly as before, and only the plain path is shared. I build the string with `new StringBuilder().append(AppContext2.getHost())` rather than passing the host to the constructor. That way a null host still prints "null", as string concatenation does now, instead of throwing.

For teacherUid 42 the current code gives host + "/course/student/delattention?&teacherUid=42". The new loop appends "?" and then "&teacherUid=42", which gives the same string. With the current single parameter the output is identical for every uid, including 0 and negative values. `StringBuilder.append(Object)` on the boxed Long yields the same digits as concatenation. `getParams` still returns a fresh mutable `HashMap` containing one Long entry, so callers that build requests through `buildInput` see no difference.

One edge to keep in mind is that `HashMap` iteration order is unspecified. Once a second parameter is added, the query order could differ from insertion order. That is harmless for a URL used for display, but worth noting. A test should pin down `toString()` for a known uid against host + URL + "?&teacherUid=" + uid, and check that `getParams()` maps "teacherUid" to the same Long.

@@ -68,10 +68,7 @@
             if (proxyResult.isSupported) {
                 return (Map<String, Object>) proxyResult.result;
             } else {
-                Map<String, Object> params = new HashMap<>();
-                // teacherUid is boxed to Long in the map.
-                params.put("teacherUid", teacherUid);
-                return params;
+                return buildParams();
             }
         }
 
@@ -83,8 +80,22 @@
             } else {
                 // Example: teacherUid 42 gives host +
                 // "/course/student/delattention?&teacherUid=42".
-                return AppContext2.getHost() + URL + "?&teacherUid=" + teacherUid;
+                StringBuilder url = new StringBuilder().append(AppContext2.getHost()).append(URL).append("?");
+                for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                    url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                }
+                return url.toString();
             }
+        }
+
+        /**
+         * Unpatched request parameters shared by getParams and toString, so the printed query
+         * always lists the same keys as the request. teacherUid is boxed to Long in the map.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("teacherUid", teacherUid);
+            return params;
         }
 
     }
